Every department row shows the group-message button, even when the department has no members or lists only the logged-in user. Tapping it still creates a department group and opens the publish screen, with nobody to receive the message. The button should appear only when someone else can read it.

Right now getGroupView always leaves holder.groupMsg in its layout state and attaches a listener that calls apiAddMsgGroup with type "3". The department's member list is used only for the " /N" count, so the message action never depends on it. A department whose list is null or empty shows " /0" and still offers the button. So does a department whose only member is the current user. In both cases a tap creates a server-side group and opens the publish screen for a message nobody else will see. For child rows the adapter already hides the message and phone controls when the member is the logged-in user, which points to the natural rule here: show the group button only when someone other than me is in the department.

I'll put the check in a small private helper that takes a DepartVO. It returns false for a null list and true as soon as it finds a member who is not the current user. The comparison is the same one getChildView uses, MyApplication.USER_INFO.getUser_ID() against TeacherVO.getUser_ID(). Disabling the button or showing a toast on tap would also work, but the adapter already uses View.GONE for the per-member case, so hiding keeps the two consistent. A helper also keeps getGroupView readable and avoids a loop inline next to the view binding.

Members that are not TeacherVO cannot be compared by ID. The child view simply leaves them unbound. I count them as other members so that no department loses a button it has today for a reason the adapter cannot check. Because rows are recycled, the visibility has to be set on every bind, both VISIBLE and GONE. Otherwise a row that last showed an empty department would keep the button hidden for a full one. The member count text, the arrow and the click listener stay as they are. The listener stays attached even when the button is hidden. A test should cover a null list, a list holding only the current user, and a list holding the current user plus one other teacher.

Examples: with members [self], today the row shows " /1" and the button, and a tap calls ApiAddMsgGroup with Type=3. Afterwards it shows " /1" with no button. With [self, another teacher], both today and afterwards it shows " /2" with the button visible. A null list gives " /0" in both cases, but the button is now hidden.

@@ -163,6 +163,11 @@
 		} else {
 			holder.checkBox.setImageResource(R.drawable.btn_arrowl_normal);
 		}
+		
+		// 没有其他成员时隐藏群组留言按钮
+		// The group message button is shown only when someone other than the logged-in user is in
+		// the department; it is set on every bind because recycled rows keep their last state.
+		holder.groupMsg.setVisibility(hasOtherMembers(departVO) ? View.VISIBLE : View.GONE);
 		
 		// 设置部门群组留言按钮
 		holder.groupMsg.setOnClickListener( new View.OnClickListener() {
@@ -302,6 +307,24 @@
 		TextView msg;
 	}
 		
+	/**
+	 * Returns whether the department lists at least one member other than the logged-in user.
+	 * A null list counts as empty; members that are not TeacherVO always count as others.
+	 */
+	private boolean hasOtherMembers(DepartVO departVO) {
+		List<?> members = departVO.getDepartUserInfo();
+		if (members == null) {
+			return false;
+		}
+		for (Object member : members) {
+			if (!(member instanceof TeacherVO)
+					|| !MyApplication.USER_INFO.getUser_ID().equals(((TeacherVO) member).getUser_ID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable, so taps on a child row act only through its message and
